The student picker's index bar and floating group headers go wrong when the server sends an initial group that has no students in it. If such a group comes last, its letter still appears on the index bar and points one past the last row, so touching it goes nowhere. If every group is empty, the empty-state message shows, but a stray letter stays on the bar and a header is probably drawn over the message. The same kind of group can also break the search results when its student list is missing. Letters should only appear for groups that actually contain students.

Today showStudents flattens the groups into studentBeanList and, for each group, puts the group's pinyin initial into indexMap under findCount before counting that group's students. findCount is the flat position of the next student to be added. The put happens whether or not the group has any students. The existing comment even describes the result: an empty group records its initial at the next group's start, and an empty last group keeps a key equal to the row count.

For an empty group in the middle this is harmless. The next group's put lands on the same key, and the LinkedHashMap simply replaces the value. Take an empty group A followed by B with three students. The first put gives {0:A}, the second put on key 0 gives {0:B}, and there are three rows. That is exactly what we would want.

The trailing case is the real bug. Take A with 2 students, B with 3, and then an empty C. Today the loop produces {0:A, 2:B, 5:C} and five rows, at positions 0 to 4. indexBar.setNavigators receives the values A, B and C, so C is offered on the bar. Touching C makes the listener call scrollToPositionWithOffset(5, 0) for a row that does not exist. The layout manager probably ignores that position, so the letter does nothing. The decoration also receives a key of 5, which matches no row.

The all-empty case is worse. With a single group A that has no students, indexMap becomes {0:A} while studentBeanList stays empty. The adapter then shows the empty view, which the adapter probably places at position 0. The decoration, keyed on position 0, probably draws an A header over the "no student" message, and the bar still offers A. The comment next to the empty-view call says it is "shown only when no group had any student", which is exactly the situation in which a letter is left behind.

The cause is that an index entry is created for a group that contributes no rows. The fix rests there: a group only gets an entry in indexMap if it has at least one student. With that rule, every key in indexMap is the position of a real row. Every navigator is a letter whose touch lands on that row. An empty list leaves both the map and the navigators empty.

The code suggests another way: keep the loop as it is and, after it, remove any keys that are greater than or equal to findCount. That repairs the trailing case only by cleaning up afterwards, and it relies on the replace-on-same-key behaviour for the middle case. That behaviour is correct, but it is subtle enough that the current comment has to explain it. Skipping empty groups before the put states the rule directly and covers both cases the same way. I also considered guarding the index bar listener with a bounds check against studentBeanList.size(). That would stop the dead touch, but the useless letter would still show on the bar and the decoration would still get the bad key, so it treats a symptom rather than the cause.

"No students" should cover two shapes from the server: an empty list and a missing list. The missing list matters more than it first seems. The inner for-each over getStudentList() throws when the list is null. In appendStudents, searchStudentBeans.addAll(...) does the same on a null list, so one such group in a search response would crash the search. Both loops face the same question of whether a group has students, so I will answer it in one small private helper that checks the student list for null or emptiness. showStudents and appendStudents both use it. The helper only calls isEmpty on what getStudentList() returns, so it does not depend on the exact element type.

In showStudents, the loop now reads the group once into a local. It skips the group when the helper says it is empty, and otherwise puts the initial and adds the students exactly as before. The order of groups, the order of students within them, and the findCount arithmetic all stay the same for non-empty groups. The A(2), B(3), empty-C example now gives {0:A, 2:B} and five rows, with navigators A and B. The single empty A example gives {} and no rows. The empty view is shown, the navigators are empty, and the decoration has nothing to draw.

In appendStudents, groups without students are skipped before addAll. The search list is ungrouped, so the only visible effect is that a group with a missing list no longer crashes the search. An empty list already added nothing. The keyword handling, the notify, and the not-found empty view are untouched, and an all-empty response still ends in showSearchStudentEmptyView because searchStudentBeans stays empty.

Several comments become false or incomplete and need mending. The indexMap field comment should say that only groups with students get an entry. The long comment above the findCount loop currently describes the overwrite and the trailing key. It should instead say that empty groups get no entry, and why. The navigators comment should say the list holds the initials of the groups that have students. The appendStudents comment should mention that groups without students are skipped. The comment in initData about the decoration receiving indexMap, and the one about a letter with no entry scrolling nothing, remain true as they stand.

One thing stays unaddressed on purpose: two separate non-empty groups that share an initial. Merging them would reorder students, which is a different decision. Today the first matching position wins in the listener, and that continues to hold.

Nothing outside the class depends on what changes here. The generated binding only calls the four annotated handlers, and their signatures are untouched. The Dagger component only injects the fragment. The presenter keeps calling showStudents and appendStudents with the same PageData, and no public method changes its name or signature.

A test for showStudents should cover three cases. First, groups A(2), B(3) and an empty C should yield indexMap {0:A, 2:B}, five rows and navigators [A, B]. Second, a lone empty group should yield an empty indexMap, no rows, empty navigators and the empty view. Third, an empty group between two non-empty ones should leave the later group's key at the earlier group's row count.

For appendStudents, a response with a group whose student list is null, placed between two normal groups, should produce the concatenation of the two normal groups without throwing. A response made only of such groups should end in the not-found view.

@@ -89,6 +89,7 @@
     /**
      * Maps the flat position of each group's first student to that group's initial. LinkedHashMap
      * keeps insertion order, so the scan and the index bar both follow the order of the groups.
+     * Groups without students get no entry, so every key is the position of a real row.
      */
     private LinkedHashMap<Integer, String> indexMap = new LinkedHashMap<>();
     /**
@@ -230,19 +231,23 @@
         studentBeanList.clear();
         // findCount is the flat position of the next student to be added. For example, group A
         // with 2 students and group B with 3 give indexMap {0:A, 2:B} and five rows. A group with
-        // no students records its initial at the next group's start, and the next group's put on
-        // the same key replaces it, so only the later initial stays. An empty last group keeps a
-        // key equal to the row count.
+        // no students adds no rows, so it gets no entry either: its initial would otherwise point
+        // at the next group's first row or past the last row, and the index bar and the floating
+        // header would offer a letter with nothing under it.
         int findCount = 0;
         for (int i = 0; i < studentList.size(); i++) {
-            indexMap.put(findCount, studentList.get(i).getPinyinFirst());
-            for (StudentListEntity.StudentListBean persons : studentList.get(i).getStudentList()) {
+            StudentListEntity group = studentList.get(i);
+            if (!hasStudents(group)) {
+                continue;
+            }
+            indexMap.put(findCount, group.getPinyinFirst());
+            for (StudentListEntity.StudentListBean persons : group.getStudentList()) {
                 findCount++;
                 studentBeanList.add(persons);
             }
         }
-        // The navigators are a new list of the initials in group order; indexMap itself remains
-        // the lookup for scrolling.
+        // The navigators are a new list of the initials of the groups that have students, in
+        // group order; indexMap itself remains the lookup for scrolling.
         indexBar.setNavigators(new ArrayList<>(indexMap.values()));
 
         // Notified once, after the flat list is complete.
@@ -259,11 +264,15 @@
     @Override
     public void appendStudents(PageData<StudentListEntity> pageData) {
         // Each search replaces the previous results. Groups are concatenated without their
-        // initials, so the search list has no index.
+        // initials, so the search list has no index. Groups without students are skipped.
         searchStudentBeans.clear();
         if (pageData.getList()!=null){
             for (int i = 0; i < pageData.getList().size(); i++) {
-                searchStudentBeans.addAll(pageData.getList().get(i).getStudentList());
+                StudentListEntity group = pageData.getList().get(i);
+                if (!hasStudents(group)) {
+                    continue;
+                }
+                searchStudentBeans.addAll(group.getStudentList());
             }
         }
 
@@ -275,6 +284,13 @@
         if (searchStudentAdapter.getData().size() == 0){
             showSearchStudentEmptyView();
         }
+    }
+
+    /**
+     * True when the group contributes at least one row. A missing student list counts as empty.
+     */
+    private boolean hasStudents(StudentListEntity group) {
+        return group.getStudentList() != null && !group.getStudentList().isEmpty();
     }
 
     public void showStudentEmptyView() {
